While a query is being resolved, the UI state is changed at five points: when loading starts, when nothing is found, when the item is resolved, when the lookup fails, and when the status returns to idle. Each point spells out its own copy of the same compare-and-set retry logic. A mistake in one copy could silently overwrite a concurrent change, and the actual state change is hard to spot. The retry logic should exist once and be used at all five points. Published states, their order and the error handling must stay as they are.

Variant 0 of `invokeSuspend` changes the UI state in five situations. It sets `LoadStatus.Loading` at step 0, sets `EmptyResultNotice.INSTANCE` for a `NotFoundResult`, stores the `ResolvedItem`, stores an `ErrorNotice` in the catch block, and sets the status to `idle` in the finally block. Every one of these declares a nullable `value`, reads `uiState.value` in a `do` body, and repeats until `compareAndSet` accepts a copy derived from that value.

The loop itself is correct, and I want to keep its guarantee. If another writer changes the state between the read and the `compareAndSet`, the attempt fails, the newer value is read, and the copy is built from that newer value. The weakness is that this guarantee rests on five hand-written copies. Only the one at step 0 carries a comment that explains it, so a reader of the other four has to work out the intent again.

The repetition also hides what differs. For the idle reset, eight lines express one fact: the status becomes `idle`. The only line that says so is the `SubscriptionState.copy` call, which sits inside the arguments of a negated `compareAndSet` in a loop condition. A slip such as reading `value` once, before the loop, would still look plausible, and it would only show up when two writers collide.

I therefore move the loop into one private function, `updateUiState`, which takes the model and a `change` from one `SubscriptionState` to the next. It reads the current value, applies `change` to it, and returns once `compareAndSet` succeeds. Each of the five situations then contains only its `SubscriptionState.copy` call, with `it` in the place where `value as SubscriptionState` stands today.

The function takes the `ResolveViewModel` rather than the state holder. The present code never names the type of `uiState`; it is inferred from the property, and the value is handled as `Any?` with a cast. Passing the model lets the helper infer the type in the same way, so I do not have to guess a declaration. The cast to `SubscriptionState` then happens in one place. As a consequence, the local `uiState` at the top of variant 0 has no further use, and I drop it.

This means that `model.uiState` is read at each update instead of once per entry into `invokeSuspend`. For a property that always returns the same holder, which is probably the case here, the two are equivalent. Within a single update the helper still reads the property only once, before its loop, so the read and the `compareAndSet` always address the same holder.

The holder is probably a `MutableStateFlow`, so the coroutines library's own `update` extension would be an obvious alternative. I prefer the local function for two reasons. It needs no assumption about the holder beyond `value` and `compareAndSet`, which this code already uses. It also keeps the cast from `Any?` out of the five situations, whereas `update` would hand each lambda a value that still has to be cast.

I also consider going further, with one function for the status, one for the notice and one for the resolved item, so that the numbers 30, 27 and 15 would each appear once. That would require naming a common type for `EmptyResultNotice.INSTANCE` and `ErrorNotice`, which these lines do not establish. It would also mix a second concern into this work. The numbers therefore stay next to the arguments they belong to, exactly as they are now.

The function is `inline`. None of the lambdas suspends, so the step handling is not involved, and inlining means that no function object is allocated for an update. The lambda may run more than once, so it must not have side effects. The five lambdas satisfy this, because they only build a copy, and in the error case an `ErrorNotice` around the caught exception. I state that requirement in the function's documentation, since a future sixth use has to respect it too.

The resolved item deserves separate attention. Today the `ResolvedItem` is constructed inside the `do` body, so every retry constructs another one, although none of its arguments depends on the UI state. I construct it once, before the update, and let the lambda pass it to `SubscriptionState.copy`. The comment above it currently says that each retry builds a new item, so it has to change as well. The fallbacks for the name, the icon and the homepage link keep their meaning.

Take an item whose `name` is null, whose `link` is "L", and whose `icon` and `homepageLink` are null, with the address "A", `enabledCode` 1 and `modeFlag` false. The present lines build `ResolvedItem("A", "L", "", "", true, false, true)` and store it with the number 15. The new lines build an item from the same seven arguments and store it with the same 15. If one other writer interferes, the present lines construct the item twice, while the new ones construct it once. The state that is finally stored has the same content.

Now take the idle reset with a competing writer. The loop reads state S1, the other writer installs S2, and `compareAndSet` with S1 as the expected value fails. The present loop reads S2 and installs a copy of S2 with the status `idle`. With `updateUiState`, the first pass fails in the same way, the second pass reads S2, and `change` runs on S2. The change of the other writer survives in both versions.

The error handling does not move. The catch block still checks `lookupPhase` before it stores an `ErrorNotice`, so later failures are still dropped. The finally block still checks `finished`, so a suspended call does not reset the status. An exception thrown while the `ResolvedItem` is constructed still reaches the same catch block, because the construction stays inside the same `try`. The subscription view model launches this coroutine with its `url` and variant 0, and nothing it passes has to change.

A test should drive variant 0 with a found item, a not-found result and a failing lookup, and compare the sequence of states with the one expected today: `Loading` first, then the specific change, then `idle`. The more valuable case installs a competing state between the read and the `compareAndSet`, for example through a holder whose first `compareAndSet` swaps in another state and returns false. It should assert that the final state contains both the competing change and the change made here. Since all five updates now share one loop, covering that collision once covers the retry logic for all of them.

@@ -61,6 +61,28 @@
         }
     }
 
+    /**
+     * Replaces the UI state of [model] with the result of [change] on the latest state.
+     *
+     * This is a compare-and-set retry loop: when another writer gets in between the read and the
+     * write, the state is read again and [change] runs again on the newer value. A concurrent
+     * change is therefore retried rather than overwritten. Because [change] can run more than
+     * once, it must not have side effects.
+     */
+    private inline fun updateUiState(
+        model: ResolveViewModel,
+        change: (SubscriptionState) -> SubscriptionState
+    ) {
+        val uiState = model.uiState
+        while (true) {
+            val current: Any? = uiState.value
+            val updated = change(current as SubscriptionState)
+            if (uiState.compareAndSet(current, updated)) {
+                return
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val target = this.target
         val argument = this.argument
@@ -68,7 +90,6 @@
             0 -> {
                 val model = target as ResolveViewModel
                 val settings = model.settings
-                val uiState = model.uiState
                 val state = step.toInt()
                 val idle = LoadStatus.Idle
                 // Steps 0 to 5 are valid. Each resume re-enters here, and the state comparisons
@@ -78,17 +99,9 @@
                 }
                 if (state == 0) {
                     ResultChecks.throwOnFailure(result)
-                    // Compare-and-set retry loop: it re-reads uiState until the Loading copy is
-                    // installed on the latest value, so a concurrent change is retried rather than
-                    // overwritten.
-                    var value: Any?
-                    do {
-                        value = uiState.value
-                    } while (!uiState.compareAndSet(
-                            value,
-                            SubscriptionState.copy(value as SubscriptionState, LoadStatus.Loading, null, null, false, null, 30)
-                        )
-                    )
+                    updateUiState(model) {
+                        SubscriptionState.copy(it, LoadStatus.Loading, null, null, false, null, 30)
+                    }
                 }
                 // Failures of the lookup itself are shown to the user; later failures are dropped.
                 var lookupPhase = state <= 1
@@ -138,17 +151,11 @@
                                         return Unit
                                     }
                                     is NotFoundResult -> {
-                                        var value: Any?
-                                        do {
-                                            value = uiState.value
-                                        } while (!uiState.compareAndSet(
-                                                value,
-                                                SubscriptionState.copy(
-                                                    value as SubscriptionState, null, null, EmptyResultNotice.INSTANCE,
-                                                    false, null, 27
-                                                )
+                                        updateUiState(model) {
+                                            SubscriptionState.copy(
+                                                it, null, null, EmptyResultNotice.INSTANCE, false, null, 27
                                             )
-                                        )
+                                        }
                                         return Unit
                                     }
                                     is FoundResult -> lookup.item
@@ -215,20 +222,15 @@
                         }
                         if (state <= 4) {
                             val address = outcome as String
-                            // Each retry builds a new ResolvedItem. A missing name falls back to
-                            // link, and a missing icon or homepage link falls back to an empty
-                            // string.
-                            var value: Any?
-                            do {
-                                value = uiState.value
-                                val resolved = ResolvedItem(
-                                    address, item.name ?: item.link, item.icon.orEmpty(), item.homepageLink.orEmpty(), enabledCode != 0, modeFlag, true
-                                )
-                            } while (!uiState.compareAndSet(
-                                    value,
-                                    SubscriptionState.copy(value as SubscriptionState, null, null, null, false, resolved, 15)
-                                )
+                            // A missing name falls back to link, and a missing icon or homepage
+                            // link falls back to an empty string. Nothing here depends on the
+                            // current UI state, so the ResolvedItem is built once for all retries.
+                            val resolved = ResolvedItem(
+                                address, item.name ?: item.link, item.icon.orEmpty(), item.homepageLink.orEmpty(), enabledCode != 0, modeFlag, true
                             )
+                            updateUiState(model) {
+                                SubscriptionState.copy(it, null, null, null, false, resolved, 15)
+                            }
                             val events = model.events
                             // pending is cleared before the emit, since nothing after step 5 reads
                             // the item.
@@ -247,26 +249,16 @@
                         }
                     } catch (e: Exception) {
                         if (lookupPhase) {
-                            var value: Any?
-                            do {
-                                value = uiState.value
-                            } while (!uiState.compareAndSet(
-                                    value,
-                                    SubscriptionState.copy(value as SubscriptionState, null, null, ErrorNotice(e), false, null, 27)
-                                )
-                            )
+                            updateUiState(model) {
+                                SubscriptionState.copy(it, null, null, ErrorNotice(e), false, null, 27)
+                            }
                         }
                     }
                 } finally {
                     if (finished) {
-                        var value: Any?
-                        do {
-                            value = uiState.value
-                        } while (!uiState.compareAndSet(
-                                value,
-                                SubscriptionState.copy(value as SubscriptionState, idle, null, null, false, null, 30)
-                            )
-                        )
+                        updateUiState(model) {
+                            SubscriptionState.copy(it, idle, null, null, false, null, 30)
+                        }
                     }
                 }
                 return Unit
